The sub-dialog button fails badly when something goes wrong. If it is built with a control panel that is not a Swing element, nothing complains until the user clicks it, and then the result is a bare cast failure. If a property's current value cannot be read, the failure does not say which property or which button was involved. Worst, when the dialog is cancelled and one property cannot be reverted, the properties after it are never reverted at all. Failures should be reported early and clearly, and cancel should revert everything it can.

The button's click handler does four things in sequence. It collects the property names of every control in the sub-panel. It backs up their current values through `controlManager.getControlValue`. It shows the panel in a modal dialog by casting `controlPanel` to `SwingElement` and calling `asComponent()`. If the result is not `AlertOptionPane.OK_OPTION`, it loops over the backup and calls `setControlValue` for each entry. None of these steps handles failure, and each fails in its own unhelpful way.

The cast is the easiest to fix. The constructor accepts any `ControlPanel`, but the handler only works if that panel is also a `SwingElement`. A wrong panel is a wiring mistake in the factory, and it is not caught until a user clicks the button. It then surfaces as a `ClassCastException` with no mention of the button, and only after the backup loop has already run. The constructor already has the element id and the panel, so I will check there with `instanceof` and throw an `IllegalArgumentException`. The message will name the id and the panel's class, or say null. The factory builds the button from a specification, so the mistake will show up while the UI is being built. The cast in the handler stays as it is, because it can no longer fail. The constructor's javadoc for `controlPanel` will state the requirement.

When reading a value fails, the current exception escapes from the middle of the backup loop and says nothing about where it came from. I will catch `RuntimeException` around each `getControlValue` call. The replacement will be an `IllegalStateException` that names the button (through `getName()`, which `setName(id)` set), names the property that could not be read, and keeps the original as the cause. The dialog is not shown in that case, as today, because the exception is still thrown before `showSubDialog`. Only the type and the message change, and the message is the point of the change.

The restore loop is the real defect. Suppose the backup holds a=1, b=2 and c=3, the user changes all three in the dialog, and then cancels. If `setControlValue("b", 2)` throws, a goes back to 1, the exception escapes, and c keeps the value the user typed, even though the user asked to cancel. With the new code, every entry is attempted. a and c are reverted, b is recorded as failed, and after the loop an `IllegalStateException` is thrown. Its message names the button, lists the failed properties as `[b]`, and says they may keep the values entered in the dialog. The first failure is the cause.

I will move this loop into a private `restore` method so the handler stays readable. I will not use `addSuppressed` for later failures, because the file is written in a pre-diamond style and may target an older language level. The list of property names already shows how many failed. I also considered swallowing restore failures silently, since cancel is meant to be harmless. But that would hide a state the user did not ask for, so reporting after a best-effort revert seems right.

Some things stay the same. When OK is chosen, or nothing fails, the behaviour is unchanged: the restore method is only called on a non-OK result, and it throws only if at least one set failed. The order of restoration follows the `LinkedHashMap`, so it is still the order the properties were collected. Any caller that passes a Swing panel, which is what the factory and the tests probably do, builds the button exactly as before.

One edge case is a null `controlPanel`. Before, the failure came at click time from `StructureControl.findControls` or the `asComponent()` call. Now it fails in the constructor with a message that says null. That is a type check, not a general null guard, and it follows from the same requirement.

A test should cover several things. Constructing with a non-Swing `ControlPanel` should throw `IllegalArgumentException`, and the message should contain the id. A control manager whose `getControlValue` throws for one property should produce an `IllegalStateException` that names that property, and the dialog should not open. A control manager whose `setControlValue` throws for the middle of three properties should still revert the other two on cancel, and the exception message should list only the middle one.

@@ -44,7 +44,8 @@
 	 * Creates the button.
 	 * 
 	 * @param id the element ID
-	 * @param controlPanel the sub-panel shown in the dialog
+	 * @param controlPanel the sub-panel shown in the dialog; it must be a Swing element, otherwise an
+	 *            IllegalArgumentException is thrown
 	 * @param buttonResourceKey the resource key of the button
 	 * @param resourceProvider the extension's resources
 	 * @param controlManager the control manager of the sub-panel's controls
@@ -63,6 +64,11 @@
 			List<Object> focusableComponents, boolean isConfigureButton, String okButtonResourceKey,
 			UISession uiSession, FeatureUI featureUI, String okActionId, String applyActionId, String assistantOption) {
 		setName(id);
+		if (!(controlPanel instanceof SwingElement)) {
+			throw new IllegalArgumentException("Sub-dialog button '" + id
+					+ "' requires a Swing control panel, but got "
+					+ (controlPanel == null ? "null" : controlPanel.getClass().getName()));
+		}
 		this.controlPanel = controlPanel;
 		this.resourceProvider = resourceProvider;
 		this.controlManager = controlManager;
@@ -96,7 +102,12 @@
 		}
 		Map<String, Object> backup = new LinkedHashMap<String, Object>();
 		for (String property : properties) {
-			backup.put(property, controlManager.getControlValue(property));
+			try {
+				backup.put(property, controlManager.getControlValue(property));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot open the sub-dialog of button '" + getName()
+						+ "': the current value of property '" + property + "' could not be read", e);
+			}
 		}
 		Object[] options = null;
 		if (okButtonResourceKey != null && okButtonResourceKey.length() > 0) {
@@ -107,9 +118,33 @@
 				AlertOptionType.OK_CANCEL_OPTION, resourceProvider, controlManager, validations, properties, helpLink,
 				extensionID, options, null, null, null, focusableComponents, null, null);
 		if (result != AlertOptionPane.OK_OPTION) {
-			for (Map.Entry<String, Object> entry : backup.entrySet()) {
+			restore(backup);
+		}
+	}
+
+	/**
+	 * Reverts the sub-panel's properties to the given values. A property that cannot be reverted does not stop
+	 * the others from being reverted; the failures are reported together afterwards.
+	 * 
+	 * @param backup the values the properties had when the dialog opened
+	 */
+	private void restore(Map<String, Object> backup) {
+		List<String> failedProperties = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (Map.Entry<String, Object> entry : backup.entrySet()) {
+			try {
 				controlManager.setControlValue(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				failedProperties.add(entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Cancelling the sub-dialog of button '" + getName()
+					+ "' could not revert properties " + failedProperties
+					+ "; they may keep the values entered in the dialog", firstFailure);
 		}
 	}
 }
